The back-callback logic here is locked inside a switch on a bare int. Callers must know that 0 means "refresh the back callback" and any other number means "build an inflater". The one useful question underneath, how many non-graph destinations are on the back stack, can only be answered as a side effect of toggling the callback. Wanted: named ways to create each kind of handler, and a public way to read that count without touching the callback. Existing construction with an int variant must keep working and behave exactly as today.

The class wraps a NavController in a Function0 and picks its behaviour from an int passed to the constructor. In case 0 the body reads navController.f as the callback. It sets the count to 0 when navController.g is false. Otherwise it walks navController.b.f and counts entries whose destination field b is not a NavGraph. It throws through CollectionsKt.throwCountOverflow if the int wraps negative. Finally it enables the callback only when the count exceeds one. Every other variant returns a NavInflater built from navController.a_4 and navController.b.t.

Two things make this awkward. First, the meaning of the variant lives only in comments, so every construction site writes a magic number. Second, the count is the real domain fact here: how many real screens could be popped. It is computed inline and fed straight into setEnabled, so anything else that wants to decide on back behaviour, such as showing an up arrow, has to run the handler and infer the answer from the callback state. I want the count as a standalone public static method taking a NavController, so it needs no handler instance. I also want named constants and static factories for the two variants.

I keep the public constructor and the int field exactly as they are. The switch keeps its default branch, so any existing caller passing 0, 1 or any other number gets the same result as today. The case label becomes the constant for 0. That is a compile-time constant, so the switch stays legal. I add a constant for the inflater variant with value 1 for the factory to use. It is only a name; the default branch still catches every non-zero value.

Extracting the count lets me simplify the loop guard. The present condition, arrayDeque == null || !arrayDeque.isEmpty(), is odd. A null deque passes the test and reaches the for-each, which would throw a NullPointerException. An empty deque goes to the else branch and yields 0, which the plain loop would yield anyway. A single unguarded for-each over navController.b.f behaves identically in all three cases: null throws as before, empty gives 0, and non-empty counts. So I drop the branch rather than carry it into the helper. The existing comment about the empty deque becomes a statement about the helper's result, and I keep the overflow check and its explanation unchanged.

I considered making the count an instance method, but it only reads the controller. A static method taking the controller lets callers query it without first building a handler of the right variant. I also considered validating the variant in the constructor. That would make today's non-zero values other than 1 throw, which changes behaviour nobody asked to change, so I leave it alone.

Worked examples stay as before. With g true and a stack of a graph, A and B, the loop skips the graph and counts A and B, giving 2, so setEnabled(true). With a graph and A only, the count is 1 and the callback is disabled. With g false the helper returns 0 without touching the deque, and the callback is disabled. The same calls through countNonGraphEntries return 2, 1 and 0 and do not change the callback.

In invoke I keep the local onBackPressedCallback read of navController.f and call setEnabled(countNonGraphEntries(navController) > 1). The order of reads does not change: f is still read first, then g and the deque inside the helper. None of these reads has side effects, so nothing observable moves. The imports stay as they are. ArrayDeque is no longer named in the body, but removing it buys nothing.

A test should pin down several cases. With g false the count is 0 even on a populated stack. A stack of only graphs counts 0. A mixed stack counts only the non-graph entries. The handler from the back-callback factory enables the callback at exactly 2 and disables it at 1. The inflater factory and new NavBackHandler(controller, 5) both return a NavInflater.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavBackHandler implements Function0 {
-    // 0: updates the back-pressed callback, otherwise creates a NavInflater
+    // Updates the back-pressed callback
+    public static final int VARIANT_UPDATE_BACK_CALLBACK = 0;
+    // Creates a NavInflater; any variant other than VARIANT_UPDATE_BACK_CALLBACK does the same
+    public static final int VARIANT_CREATE_INFLATER = 1;
+
+    // VARIANT_UPDATE_BACK_CALLBACK: updates the back-pressed callback, otherwise creates a NavInflater
     public final int variant;
     public final NavController navController;
 
@@ -28,42 +33,44 @@
         this.navController = navController;
     }
 
+    public static NavBackHandler updatingBackCallback(NavController navController) {
+        return new NavBackHandler(navController, VARIANT_UPDATE_BACK_CALLBACK);
+    }
+
+    public static NavBackHandler creatingInflater(NavController navController) {
+        return new NavBackHandler(navController, VARIANT_CREATE_INFLATER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int entryCount;
         NavController navController = this.navController;
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_BACK_CALLBACK:
                 OnBackPressedCallback onBackPressedCallback = navController.f;
-                if (!navController.g) {
-                    entryCount = 0;
-                } else {
-                    ArrayDeque<NavBackStackEntry> arrayDeque = navController.b.f;
-                    // An empty deque skips the loop and gives a count of 0, which disables the
-                    // callback.
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        // Counts back stack entries whose destination is not a graph
-                        int counted = 0;
-                        for (NavBackStackEntry navBackStackEntry : arrayDeque) {
-                            // Only non-graph destinations add to the count. A negative result
-                            // means the int wrapped past Integer.MAX_VALUE, and that case throws
-                            // instead of giving a wrong count.
-                            if (!(navBackStackEntry.b instanceof NavGraph) && (counted = counted + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        entryCount = counted;
-                    } else {
-                        entryCount = 0;
-                    }
-                }
                 // For a stack of [graph, A, B] the count is 2, so the callback is enabled. For
                 // [graph, A] it is 1, so the callback is disabled and back handling falls through.
-                onBackPressedCallback.setEnabled(entryCount > 1);
+                onBackPressedCallback.setEnabled(countNonGraphEntries(navController) > 1);
                 return Unit.INSTANCE;
             default:
                 return new NavInflater(navController.a_4, navController.b.t);
         }
     }
+
+    // Counts back stack entries whose destination is not a NavGraph. The count is 0 whenever
+    // navController.g is false, and an empty deque also gives 0.
+    public static int countNonGraphEntries(NavController navController) {
+        if (!navController.g) {
+            return 0;
+        }
+        int counted = 0;
+        for (NavBackStackEntry navBackStackEntry : navController.b.f) {
+            // Only non-graph destinations add to the count. A negative result means the int
+            // wrapped past Integer.MAX_VALUE, and that case throws instead of giving a wrong count.
+            if (!(navBackStackEntry.b instanceof NavGraph) && (counted = counted + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return counted;
+    }
 }
